In tournament mode the top bar shows the remaining time as hh:mm:ss, but it looks the same whether an hour or ten seconds are left. Players can easily miss that the round is about to end. When less than a minute remains, the countdown should stand out in red. If a later server reply brings more time, it should go back to its normal look.

Today `countDown` stores the server's remaining seconds in `timerTour` and calls `setWatch`. `setWatch` posts a runnable to the UI thread. That runnable clamps negative values to zero, splits the value into hour, minute and second, and writes the padded string into `textTimeTour`. Nothing else about the widget changes, so the colour is whatever the inflated layout gave it. For 3725.9 seconds it shows "01:02:05", and for 45 seconds it shows "00:00:45", both in the same colour.

The natural place for the warning is inside the same posted runnable, right after the clamp. At that point `timerTour` already holds the value that will be rendered, and we are on the UI thread, so calling `setTextColor` there is safe. I considered doing it in `countDown`. That would mean a second `runOnUiThread` call, and it would read the value before the clamp, so a negative server time could end up in a different state than the zeros it displays. I also considered a colour resource, but the file gets its colours from the layout and from HTML font tags, so `Color.RED` is the simplest fit. It needs one import.

To switch back I need the original colours. I keep a `ColorStateList` taken from `textTimeTour.getTextColors()` the first time the runnable runs. At that point no warning colour has been applied yet, so it still holds the layout's value. The threshold is a private constant of 60 seconds. The comparison is strict, so exactly 60 stays in the normal colour and 59.9 turns red. Because the clamp comes first, a negative or zero time shows "00:00:00" in red, which is right for a round that is over.

Recovery matters because `countDown` can be called again with a larger value. `setWatch` runs on every call, so a later `countDown(300)` after a red `countDown(45)` sets the stored default colours again. The display text is unchanged: the padding, the "0:0:0" fallback and the shared `mBuilder` handling all stay as they are. Polling in `onUpdate` and the `isTour` flag are not touched. The board class also writes into `textTimeTour` directly with `setText`. That only changes the text, so the colour from the last `setWatch` stays, which is probably what is wanted. `onDestroy` does not clear `textTimeTour`, so a runnable that arrives late can still read and colour it.

A test should pin down a few cases. With `countDown(3725.9)` the text is "01:02:05" in the layout colour. With `countDown(45)` it is "00:00:45" in red. With `countDown(-5)` it is "00:00:00" in red. With `countDown(60)` it stays in the default colour. A sequence of 45 and then 300 should end in the default colour with "00:05:00".

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -57,6 +59,15 @@
 	 * Remaining tournament time in seconds, set by countDown and read by the posted render.
 	 */
 	public double				timerTour			= 0;
+	/**
+	 * Remaining seconds below which the countdown is drawn in red to warn that the round is ending.
+	 */
+	private static final int	TOUR_WARNING_SECONDS	= 60;
+	/**
+	 * Colors the countdown had before any warning, restored once the time is back at or above the
+	 * threshold.
+	 */
+	private ColorStateList		defaultTimeColors	= null;
 	public int					curr_time			= 0;
 	public double				curr_bet			= 0;
 	String						infoText			= "";
@@ -234,6 +245,17 @@
 				// Clamped first so a late or negative server time shows zeros.
 				if (timerTour < 0) {
 					timerTour = 0;
+				}
+				// Remember the layout colors on the first render, before any warning color is set.
+				if (defaultTimeColors == null) {
+					defaultTimeColors = textTimeTour.getTextColors();
+				}
+				// Under the threshold (including an ended round at zero) the countdown turns red;
+				// a later, larger time brings the normal colors back.
+				if (timerTour < TOUR_WARNING_SECONDS) {
+					textTimeTour.setTextColor(Color.RED);
+				} else {
+					textTimeTour.setTextColor(defaultTimeColors);
 				}
 				// The cast applies to timerTour before dividing. Example: 3725.9 gives hour
 				// 3725/3600 = 1, minute 125/60 = 2, second 3725-3600-120 = 5, shown as "01:02:05".
